The quick-pick chips under the size field only offer multiples of the base sizes, and any multiple above the limit is dropped. So the largest allowed size usually cannot be picked with one tap. With scale 5 and a limit of 25, the chips are 10 and 20, and a user who wants 25 has to type it. Screens that want it should be able to turn on an extra chip for the limit value itself. It should not repeat a chip that already exists. Screens that leave the option off must look and behave exactly as they do now.

Today the chip row is built from a fixed list of base values, 2, 4, 6 and 10. Each is multiplied by scale, the products above maxSize are filtered out, and the rest are de-duplicated in list order. The distinct result is iterated directly. For each value a chip is drawn with its text, a selected flag (value equals selectedIndex) and a remembered SizeOptionCallback that carries the size and pageState. maxSize is the ceiling, but it is never a candidate in its own right. It shows up as a chip only when some base value times scale happens to equal it.

That gap is the need. The text field already treats maxSize as the meaningful bound, since typing a number above it makes limitHint appear. The largest size the page accepts is therefore a natural quick pick, yet the chip row almost never offers it. With scale 5 and maxSize 25, the products are 10, 20, 30 and 50, the filter keeps 10 and 20, and 25 has to be typed by hand.

I make this opt-in rather than always on. The lambda's state lives in public fields that the creating code fills in, so adding a public boolean field that defaults to false leaves every existing construction unchanged. A screen that wants the chip sets showMaxOption to true. Following the file's own pattern, the body copies the field into a local on entry, next to the other captured fields.

I could append maxSize to the base list before scaling, or to filteredList before distinct. Both would be wrong or awkward. The base list is multiplied by scale, so maxSize would get scaled too. Appending before distinct would work for de-duplication, but it would hide the intent inside the generic pipeline. Instead I drain the distinct result into a plain ArrayList of sizes, then append maxSize at the end only when the option is on, maxSize is positive and the list does not already contain it. The chip loop then iterates that list. The per-chip code, meaning the selected check, the changedInt check, the remembered SizeOptionCallback and the ChoiceGroup.option call, stays exactly as it is. The extra chip behaves like any other, and tapping it hands maxSize and pageState to its callback.

The edge cases come from the existing filter and from the new condition. If a scaled value already equals maxSize, for example scale 5 and maxSize 20 giving 10 and 20, contains finds 20 and nothing is added, so there is still one chip per value. If maxSize is zero or negative, no chip is appended, because offering a size of 0 or below as the limit is not useful. When scale is 0, the existing distinct step collapses the four zeros into one chip. With the option on and maxSize 25, the row becomes 0 and 25. The selected flag still compares against selectedIndex, so the max chip is highlighted only when selectedIndex equals maxSize.

Composition slots also need a thought. The chips already sit inside a replace group, and their count already varies with scale and maxSize. One more trailing chip just adds one more remembered slot at the end of that group, which the existing pattern handles the same way it handles a larger filtered list. Toggling the option between compositions changes only the last position.

Here are two examples. With scale 5, maxSize 25 and the option off, the chips are 10 and 20 now and stay 10 and 20. With the option on they become 10, 20 and 25. With scale 2, maxSize 20 and the option on, the products are 4, 8, 12 and 20, and all survive the filter. 20 is already present, so the row stays 4, 8, 12 and 20.

I also extend the class comment so it mentions the optional chip. A test should pin down four things: the option off gives exactly today's chips, the option on adds maxSize last, no duplicate appears when a scaled value equals maxSize, and nothing is added when maxSize is not positive.

@@ -5,7 +5,8 @@
  * EditableTextValue: the field reads it for display, and the field and chip callbacks receive it.
  * Every layout node follows the same steps: startNode, create or reuse, four property sets,
  * children, then end(true). Remembered callbacks are looked up in a fixed order so the composer's
- * slots line up on each recomposition.
+ * slots line up on each recomposition. When showMaxOption is set, the chip row also offers maxSize
+ * itself as a last chip, unless one of the scaled sizes already equals it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public String title;
     public MutableState pageState;
     public int scale;
+    // Off by default, so pages that do not set it keep the scaled chips only.
+    public boolean showMaxOption;
 
     @Override // unnamed.TriFunction
     public final Object compose(Object obj, Object obj2, Object obj3) {
@@ -33,6 +36,7 @@
         String titleText = this.title;
         MutableState pageState = this.pageState;
         int scale = this.scale;
+        boolean showMaxOption = this.showMaxOption;
         ColumnScope item = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int i2 = ((Integer) obj3).intValue();
@@ -228,7 +232,18 @@
             }
             // distinct matters when scale is 0: all four products become 0, and only one chip is
             // shown.
-            Iterator iterator = CollectionUtils.distinct(filteredList).iterator();
+            Iterator distinctSizes = CollectionUtils.distinct(filteredList).iterator();
+            ArrayList<Integer> chipSizes = new ArrayList<>();
+            while (distinctSizes.hasNext()) {
+                chipSizes.add(Integer.valueOf(((Number) distinctSizes.next()).intValue()));
+            }
+            // With showMaxOption set, the limit itself is appended as a last chip when it is
+            // positive and no scaled size already equals it. Example: scale 5 and maxSize 25 give
+            // 10, 20 and 25; scale 5 and maxSize 20 stay at 10 and 20.
+            if (showMaxOption && maxSize > 0 && !chipSizes.contains(Integer.valueOf(maxSize))) {
+                chipSizes.add(Integer.valueOf(maxSize));
+            }
+            Iterator iterator = chipSizes.iterator();
             while (iterator.hasNext()) {
                 int intValue3 = ((Number) iterator.next()).intValue();
                 String valueOf = String.valueOf(intValue3);
